A line style has a repeating interval of dashes and symbols, but it cannot say where in that interval a line begins. When one line is drawn as several consecutive pieces, every piece can only be described as starting at the beginning of the interval, so the pattern cannot continue across a joint.

Let a line style carry a starting position within its interval, reported wrapped to the interval length, and let callers ask which interval position a given distance along the line falls on. It should count in equality and hashing. Existing construction must keep starting at zero. Drawing code is not part of this.

A line style here holds an interval length, a width, a token, an offset and the dashes and symbols that repeat over the interval. What it lacks is any notion of where along that interval a line starts. The constructor takes an offset as its last argument and stores it, and nothing beside it says "begin three units into the pattern". Two consecutive pieces of one line therefore get descriptions that are the same at their starts, even when the first piece ended in the middle of a dash.

Take an interval length of 10.0 and a first piece 23.0 long. The first piece runs through two full intervals and stops at 3.0 in the third. For the next piece to look continuous it has to begin at 3.0. Under the present lines the second description can only repeat the first, so the pattern restarts at 0.0. With the new lines I can call getIntervalPosition(23.0) on the first description, get 3.0, and hand that to setPhase on the second.

I considered reusing offset, since it is already a free number that can be set. That would be wrong: it already has a meaning to the code that parses instructions, which sets it from its own parameter next to transparency, cap and join, and it is probably a displacement of the line rather than a shift of the pattern. Overloading it would change what existing styles mean. A separate value called phase keeps the two apart, and phase is the usual word for this in dash patterns.

Another way would be to shift the dashes and symbols themselves by the starting position. That needs new elements for every piece, and a dash that straddles the end of the interval would have to be split in two. It would also make two pieces of the same style look like unrelated styles. One number beside the untouched lists is smaller and loses nothing.

The phase is mutable with a setter, like offset, and can also be given at construction. The six-argument constructor keeps its signature and passes 0.0 on to a new seven-argument one, so callers who build a style with an offset get a pattern that starts at the beginning of its interval, which is what they have now. The new constructor assigns the interval length first, and that matters because wrapping the phase reads it.

I want the phase stored wrapped rather than as given. A phase of 3.0 and one of 13.0 over an interval of 10.0 describe the same line, and equals compares doubles with Double.compare, so keeping the raw numbers would make those two styles unequal for no visible reason. Wrapping on the way in means equals and hashCode can treat the field exactly as they treat offset. The price is that getPhase may return something other than what was passed to setPhase, so the Javadoc has to say so.

The remainder operator alone is not enough, because in Java it takes the sign of the left operand. For a phase of -4.0 and an interval of 10.0 it gives -4.0, while the position meant is 6.0, so a negative remainder gets the interval length added. There is a rounding trap in that addition: for something like -1e-20 the sum rounds to exactly 10.0, which is the end of the interval and not a position inside it. I turn that case into 0.0.

Negative zero needs the same care. The remainder of -10.0 by 10.0 is -0.0, which is not below zero and so passes the sign check untouched. Double.compare treats 0.0 and -0.0 as different, and a style with that phase would then differ from a default one. Adding 0.0 to the result turns -0.0 into 0.0 and leaves every other value alone.

An interval that is zero, negative, infinite or NaN has no repeat to be positioned in. A plain line without a pattern may well be built with an interval length of zero, though that still has to be checked against the catalogue code. Dividing by it would yield NaN for an ordinary phase, so for such intervals the answer is simply 0.0. For a usable interval, a NaN or infinite phase comes out as NaN and is not quietly replaced. The offset setter accepts whatever it is given without a check, and I follow that rather than introduce an exception for this one property.

The distance lookup adds the phase to the distance before wrapping, so it also works for a piece that does not start at zero. With an interval of 10.0 and a phase of 4.0, a distance of 23.0 gives 27.0 and therefore 7.0. A distance of 0.0 returns the phase itself. Keeping this arithmetic next to the interval length spares each caller its own version of the sign and rounding handling, although long chains of pieces still gather ordinary floating point error.

Equality and hashing must both take the new field, since two styles that begin at different places are not interchangeable, and a lookup keyed by style would otherwise return the wrong one. The comment in hashCode counts the fields, so nine becomes ten, and the class description has to list phase among the values that can change. Hash numbers differ from before even for default styles, which should matter only if someone stores them, and that is unlikely.

The pattern geometry code clips a line from 0 to the interval length and does not consult a phase, so nothing drawn changes until that code reads it; this step only makes the information available. Tests should pin the default of 0.0 for the six-argument constructor, 13.0 wrapping to 3.0, -4.0 to 6.0, -10.0 to a positive zero and -1e-20 to 0.0. They should also cover a zero interval length, the 23.0 lookup with and without a phase, equal hashes for phases 3.0 and 13.0, and inequality for 3.0 and 4.0.

@@ -11,7 +11,7 @@
 import java.util.Objects;
 
 /**
- * Interval length, width and token are fixed, while transparency, cap, join and offset can
+ * Interval length, width and token are fixed, while transparency, cap, join, offset and phase can
  * change. The constructor copies the dash and symbol elements into its own lists, so later edits
  * to the caller's lists do not show here. The getters return those internal lists live.
  */
@@ -24,6 +24,9 @@
   private LineCap cap = LineCap.Butt;
   private LineJoin join = LineJoin.Miter;
   private double offset;
+  // Position within the interval at which the line starts; always stored wrapped, so that phases
+  // which describe the same line are also equal.
+  private double phase;
   private final List<DashSegment> dashes = new ArrayList<>();
   private final List<PointSymbol> symbols = new ArrayList<>();
 
@@ -34,7 +37,18 @@
     this(intervalLength, width, token, dashes, symbols, 0.0);
   }
 
+  /**
+   * The phase defaults to 0.0 with this constructor, so the pattern starts at the beginning of its
+   * interval.
+   */
   public LineSpec(double intervalLength, double width, String token, List<DashSegment> dashes, List<PointSymbol> symbols, double offset) {
+    this(intervalLength, width, token, dashes, symbols, offset, 0.0);
+  }
+
+  /**
+   * The phase is wrapped to the interval length, as described at {@link #setPhase(double)}.
+   */
+  public LineSpec(double intervalLength, double width, String token, List<DashSegment> dashes, List<PointSymbol> symbols, double offset, double phase) {
     this.intervalLength = intervalLength;
     this.width = width;
     this.token = token;
@@ -44,6 +58,8 @@
     this.dashes.addAll(dashes);
     this.symbols.addAll(symbols);
     this.offset = offset;
+    // Reads intervalLength, which is assigned above.
+    this.phase = wrapToInterval(phase);
   }
 
   public double getIntervalLength() {
@@ -98,6 +114,46 @@
     this.offset = offset;
   }
 
+  /**
+   * Returns the position within the interval at which the line starts. It is at least 0.0 and less
+   * than the interval length, and may therefore differ from the value that was set.
+   */
+  public double getPhase() {
+    return phase;
+  }
+
+  /**
+   * Sets the position within the interval at which the line starts. Values outside the interval
+   * are wrapped into it: with an interval length of 10.0, 13.0 becomes 3.0 and -4.0 becomes 6.0.
+   * The phase is always 0.0 if the interval length is not a positive, finite number.
+   */
+  public void setPhase(double phase) {
+    this.phase = wrapToInterval(phase);
+  }
+
+  /**
+   * Returns the position within the interval that lies at the given distance from the start of the
+   * line, taking the phase into account. When a line is split into pieces, the position at the
+   * length of one piece is the phase with which the next piece continues the pattern.
+   */
+  public double getIntervalPosition(double distance) {
+    return wrapToInterval(phase + distance);
+  }
+
+  private double wrapToInterval(double position) {
+    if (!Double.isFinite(intervalLength) || intervalLength <= 0.0) {
+      // There is no repeating interval to be positioned in.
+      return 0.0;
+    }
+    double wrapped = position % intervalLength;
+    if (wrapped < 0.0) {
+      wrapped += intervalLength;
+    }
+    // The addition above can round up to the interval length itself, which is the start of the
+    // next interval. Adding 0.0 turns -0.0 into 0.0, which equals would tell apart.
+    return wrapped >= intervalLength ? 0.0 : wrapped + 0.0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof LineSpec other) {
@@ -111,6 +167,7 @@
              && this.cap == other.cap
              && this.join == other.join
              && Double.compare(this.offset, other.offset) == 0
+             && Double.compare(this.phase, other.phase) == 0
              && Objects.equals(this.dashes, other.dashes)
              && Objects.equals(this.symbols, other.symbols);
     } else {
@@ -120,8 +177,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same nine fields that equals compares; List.hashCode folds in each element's hash
+    // Hashes the same ten fields that equals compares; List.hashCode folds in each element's hash
     // by position, so reordering dashes changes the result.
-    return Objects.hash(intervalLength, width, token, transparency, cap, join, offset, dashes, symbols);
+    return Objects.hash(intervalLength, width, token, transparency, cap, join, offset, phase, dashes, symbols);
   }
 }
